The function artifacts manager always unpacks every server zip it finds on the class path. A caller that needs just one api still pays for unpacking all the others and gets a directory full of things it never uses. Please let a caller name the apis it wants and receive a manager holding only those, in a temporary directory of its own. Asking for an api with no matching zip should fail with an IOException that says which names are missing, before anything is unpacked. The existing shared manager must keep behaving as it does now, including being built only once.

The build method creates a temporary directory, asks the scanner for every zip resource under cz/udf/servers/, and loops over the whole result. Each resource gets a short name from its file name, and that short name is both the subdirectory and the entry in the api list. Nothing between the scan and the loop lets a caller say which of those resources matter, so the only choice today is everything.

That suits the shared manager, which exists to serve the whole process. It suits a narrower caller badly: a tool that starts one server unpacks every archive on the class path, and the cost grows with each zip that is added. A damaged archive for an api it does not care about probably also ruins its build, since unzipping covers all of them in one go.

I want selection as a separate entry point, classPathBasedFor, rather than as an argument that feeds the shared manager. The file's opening comment says the first outcome is cached and every later call returns or rethrows it. If a selection went through that cache, whoever came first would decide what everyone else sees, and a later caller wanting all apis could receive a manager with one. Keeping a cache per selection would be possible, but it adds state for a case where the caller can simply hold on to the manager it gets. So each selective call builds its own manager in its own directory, and the opening comment gains a sentence saying so.

Filtering the api list of the shared manager is the other obvious route, and it does not help: by then every zip has been unpacked, and the base directory still contains all the subdirectories. The selection has to happen on the resource names, before unzipping. For that I need the short name in two places, so the rule that strips the path and ".zip" moves into a small helper that both the selection and the loop use. If the two computed the name separately, they could drift apart and a requested name would stop matching the directory it ends up in.

The rest is a split of the build method into creating the directory, finding the resources, and unzipping a given collection. The shared path still creates the directory first and scans second, because Java evaluates arguments from left to right, so the order of its steps and its message about the base directory stay the same. The selective path scans first and only creates a directory once it knows every name is satisfied, so a misspelled name leaves no empty directory behind.

Take a class path with lib/cz/udf/servers/py.zip and cz/udf/servers/testapi.zip. Today both are unzipped, and the list holds py and testapi in whatever order the scanner returns them. With the new call and a collection holding only testapi, only the second resource is selected and the list is just testapi. Asking for testapi and nope throws an IOException with the message "No function artifact found for [nope]".

A few edges follow from this. Names match exactly, case included, because they are compared as plain strings against the short name. Two resources with the same file name are both selected when that name is requested, so the name appears twice, just as it does in the shared build. An empty collection gives a manager with no apis and an empty directory, which I think is the honest answer to asking for nothing. Failing on an unknown name seems better than quietly skipping it, since the caller would otherwise discover the gap only when a start script turns out not to exist.

The existing test expects two calls to classPathBased to return the same instance and its list to contain testapi, and neither expectation is affected. New tests should pin down that a selective manager lists only the requested api, that its base directory differs from the shared one, that two selective calls return different instances, and that an unknown name throws with that name in the message.

@@ -2,7 +2,8 @@
  * Builds at most one shared manager from the class path. It creates a temporary directory, finds
  * every zip resource under cz/udf/servers/, and unzips each one into a subdirectory named after
  * the zip. The subdirectory names become the api list. The first outcome is cached, success or
- * IOException, and every later call returns or rethrows it.
+ * IOException, and every later call returns or rethrows it. A manager for chosen apis only can be
+ * built separately, and that one is never cached.
  */
 package com.elveria.cal.spi.function;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FunctionArtifactsManager {
@@ -52,20 +55,58 @@
         }
     }
 
+    /**
+     * Builds a separate manager that holds only the named apis, in a temporary directory of its
+     * own. Nothing is cached, and the shared manager is neither used nor changed. A name that no
+     * zip resource matches fails the call before anything is unzipped.
+     */
+    public static FunctionArtifactsManager classPathBasedFor(Collection<String> wantedApis)
+            throws IOException {
+        Set<String> missing = new LinkedHashSet<>(wantedApis);
+        List<String> selected = new ArrayList<>();
+        for (String resource : findResources()) {
+            String shortName = toShortName(resource);
+            if (wantedApis.contains(shortName)) {
+                selected.add(resource);
+                missing.remove(shortName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("No function artifact found for " + missing);
+        }
+        return unzipAll(createBaseDir(), selected);
+    }
+
     private static FunctionArtifactsManager createClassPathBased() throws IOException {
+        return unzipAll(createBaseDir(), findResources());
+    }
+
+    private static Path createBaseDir() throws IOException {
         Path baseDir = Files.createTempDirectory("cz-udf-servers-");
         System.err.printf("%s: Using %s as function artifact base directory\n",
                 FunctionArtifactsManager.class.getSimpleName(), baseDir);
+        return baseDir;
+    }
+
+    private static Collection<String> findResources() throws IOException {
+        return ClassPathResourceScanner
+                .getResources(Pattern.compile("(.*/)?cz/udf/servers/.*\\.zip"));
+    }
+
+    private static String toShortName(String resource) {
+        return new File(resource).getName().replace(".zip", "");
+    }
+
+    private static FunctionArtifactsManager unzipAll(Path baseDir, Collection<String> resources)
+            throws IOException {
         List<String> apis = new ArrayList<>();
-        // The calling thread's context loader at first use opens every resource.
+        // The context loader of the thread that runs this build opens every resource.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        Collection<String> resources = ClassPathResourceScanner
-                .getResources(Pattern.compile("(.*/)?cz/udf/servers/.*\\.zip"));
         for (String resource : resources) {
             // The name is the file name with every ".zip" removed, for example
             // lib/cz/udf/servers/py.zip gives py. Two resources with the same file name share one
             // destination and add the name twice.
-            String shortName = new File(resource).getName().replace(".zip", "");
+            String shortName = toShortName(resource);
             Path destPath = baseDir.resolve(shortName);
             System.err.printf("%s: Unzip %s to %s\n",
                     FunctionArtifactsManager.class.getSimpleName(), resource, destPath);
